When the header layout doesn't match what the binding expects, the failures are hard to act on. A root that isn't a LinearLayout, or a title or subtitle that isn't a TextView, fails with a bare cast error that names neither the layout nor the view id. If the missing view's id can't be resolved to a name, the lookup throws a resource error that hides the intended "missing view" failure. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these should fail with a clear message naming the layout or the view, while keeping the same exception types.

This binding has one job: take the header layout's view tree and hand back typed references to its LinearLayout root and its two TextViews. It does that well when the tree is right. When the tree is wrong, the errors are poor. The only case it reports deliberately is a missing child. Every other mismatch surfaces as whatever the runtime happens to throw.

Start with the child lookups. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView`. Suppose a view with `R.id.networthSubtitle` exists but is, say, an ImageView. The checked cast at that assignment throws a ClassCastException that mentions the two classes. It says nothing about which id or which layout caused it. The same applies to `networthTitle`. The root has the same problem at `(LinearLayout) rootView` in the return statement: a FrameLayout root gives a generic cast message with no hint that this header layout is the one involved.

The deliberate report has a hole too. The missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the id has no entry in the resources it is given. The caller would then see a resource lookup failure instead of the "Missing required view with ID" NullPointerException the code is trying to raise. Error reporting should not be able to fail in its own right.

Last, `inflate` with `attachToParent` true and a null parent. The existing comment already says `addView` needs a non-null parent in that case, but nothing enforces it. The call inflates the whole layout and then throws an NPE with no message from `parent.addView(root)`. Callers today always pass `this` with `attachToParent` true, so this never fires for them. It is still the one misuse the method's own signature invites.

My approach keeps every exception type the same and only improves the messages. Wrong-typed views and a wrong-typed root still throw ClassCastException. A missing view still throws NullPointerException, and its message text stays exactly the same whenever the id name resolves. A null parent with attach requested still throws NullPointerException. Anyone who catches these by type sees no difference.

I considered switching the misuse cases to IllegalArgumentException or IllegalStateException, which would arguably be more accurate. I'm not doing it, because that changes what escapes the method. That is not the job here.

For the lookups, I take each child as a plain `View`, keep the null check that breaks out of the labeled block, and then pass the view through a small private helper. The helper checks `instanceof TextView` and otherwise throws a ClassCastException naming the id and the actual class. A second private helper turns an id into a readable name. It returns the resource name when it can and falls back to `0x` plus the hex id when `getResourceName` throws `Resources.NotFoundException`. That needs the `Resources` import. Both the missing-view message and the wrong-type message use this helper, so neither can be derailed by an unresolvable id.

The root check goes inside the labeled block, just before the return. I could check the root first, but then a tree with a missing child and a non-LinearLayout root would start throwing the cast error where today it throws the missing-view NPE. Placing the check last keeps the current order: subtitle, then title, then root. The null-parent check in `inflate` does move ahead of inflation, so the pointless inflate is skipped, but the exception type is unchanged. I'll reword the comment there, since the requirement it describes is now checked rather than just stated.

Two examples. First, call `bind` on a tree whose subtitle id points to an ImageView. Today this throws a ClassCastException whose message says only that an ImageView cannot be cast to a TextView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved subtitle resource name, then " must be a TextView but was android.widget.ImageView". Second, call `bind` on a FrameLayout holding both TextViews. Today the message is the runtime's generic cast text. Afterwards it reads "Root view of path_net_worth_timeoff_header must be a LinearLayout but was android.widget.FrameLayout". A tree that really is missing `networthTitle` still gives "Missing required view with ID: " plus the title's resource name, as before.

Tests should cover each path separately:
- A correct tree still binds, and `networthTitle` and `networthSubtitle` are the same instances found in the tree.
- A wrong-typed child gives a ClassCastException whose message contains the id name.
- A wrong root type gives the layout-naming ClassCastException, but only once both children are present.
- A missing child with a wrong root still gives the NullPointerException.
- An id the resources cannot resolve produces a message starting with "0x".
- `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent.

The class header comment should also say that failures name what went wrong.

@@ -2,10 +2,12 @@
  * Gives typed access to the LinearLayout root and the two TextViews of the
  * path_net_worth_timeoff_header layout. Both inflate overloads inflate that layout and hand the
  * root to bind. bind can also take a view tree inflated elsewhere. It either finds every required
- * child and builds the binding or throws, so an instance never holds a null view.
+ * child and builds the binding or throws, so an instance never holds a null view. A failure names
+ * the layout or the view id at fault, including when a view is present but of the wrong type.
  */
 package com.tortarix.path.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
   public static PathNetWorthTimeoffHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached, so the parent only supplies layout parameters. The addView
-    // below then attaches it, and that call needs a non-null parent whenever attachToParent is
-    // true.
+    // below then attaches it, so a non-null parent is required whenever attachToParent is true;
+    // that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach path_net_worth_timeoff_header: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.path_net_worth_timeoff_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +74,48 @@
     // present but the title absent, id ends as R.id.networthTitle and the message names it.
     missingId: {
       id = R.id.networthSubtitle;
-      TextView networthSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (networthSubtitle == null) {
+      View networthSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (networthSubtitleView == null) {
         break missingId;
       }
+      TextView networthSubtitle = requireTextView(rootView, networthSubtitleView, id);
 
       id = R.id.networthTitle;
-      TextView networthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (networthTitle == null) {
+      View networthTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (networthTitleView == null) {
         break missingId;
       }
+      TextView networthTitle = requireTextView(rootView, networthTitleView, id);
 
+      // The root type is checked last so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of path_net_worth_timeoff_header must be a"
+            + " LinearLayout but was " + rootView.getClass().getName());
+      }
       return new PathNetWorthTimeoffHeaderBinding((LinearLayout) rootView, networthSubtitle,
           networthTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for messages, falling back to hex so that reporting a
+  // failure can never itself fail with a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
